The theme preview screen copes badly with being recreated, for example on rotation or when the process is restored. Suppose a contact permission dialog is on screen when that happens. The new instance has no callback for the answer, so a grant is dropped and nothing that waits for the accepted event ever hears of it. The screen also saves its theme but never reads it back. Every recreation logs the theme view event again, which inflates the view counts. A recreated screen should finish a pending permission request and show the theme it saved. It should count a view once per opening.

Today the activity starts a READ_CONTACTS request when it receives a CfCheckContactPermissionEvent that has not been accepted. It builds a PermissionOptions whose PermissionAllowListener posts an accepted event. It stores that object in the permissionOptions field and hands it to a PermissionRequester under REQUEST_CONTACT_PERMISSION. The answer comes back through onRequestPermissionsResult. That method only acts when the request code matches and permissionOptions is not null. It then passes the stored callback to PermissionResultHandler.handleResult.

The weak point is the null check on permissionOptions. The field is instance state and is never saved. If the activity is torn down and rebuilt while the system dialog is up, the new instance starts with permissionOptions null. A configuration change does this, and so does restoring the process. The platform delivers the permission answer to the recreated activity, so onRequestPermissionsResult runs, finds no options and returns. The user may have granted contacts access, but onAllow never runs and no accepted event is posted. The screen just looks as if it ignored the user.

The second gap sits in the same lifecycle. onSaveInstanceState already writes the theme under "theme_bean", and its comment says this is the same key as the intent extra. Yet initViews only ever reads the theme from getIntent(), so the saved copy is dead data. initViews receives a savedInstanceState argument, and the base class probably calls it from onCreate with the real bundle. That gives me the restore point without touching the base class.

The third gap is the analytics event. initViews logs "VIEW_THEME_" plus the upper-cased id every time it runs with a theme. A theme with id "neon" that is opened once and rotated twice logs VIEW_THEME_NEON three times today. One opening should give one view. Once the screen distinguishes a fresh start from a recreation, the fix is to log only when savedInstanceState is null.

For the permission flow I want a boolean, contactPermissionPending. It turns true just before the request starts and false once an answer arrives. onSaveInstanceState writes it into the bundle. On restore, initViews reads it, and if it is true it rebuilds permissionOptions so the late answer finds a callback. To make the rebuilt callback identical to the original, I move the options construction out of onCheckContactPermissionEvent into one private builder. Both the fresh request and the restore path use that builder, so there is one place that decides which permission is asked for and what a grant posts.

I considered keeping permissionOptions in a retained object instead. The activity has no such mechanism in these lines, though, and a retained object would not survive process death, which the bundle does. Rebuilding from a single flag is also cheap. The only state in the options is the permission name and a listener that captures nothing but the activity, so there is nothing more to persist.

The flag is cleared in two places. onRequestPermissionsResult clears it for the matching request code whatever the outcome: granted, denied or cancelled. An answer has arrived, so nothing is left to restore. onAllow clears it too. The requester probably calls onAllow directly, with no system dialog, when the permission is already held. In that case onRequestPermissionsResult would never run, and without the second reset the flag would stay true. A stale true is fairly harmless, since a later recreation would only rebuild an unused callback, but I still want the flag to mean what its name says.

I also thought about refusing a second request while one is pending. If the direct onAllow path does not exist in every case, the flag could get stuck and block every later request on that screen. That would be a real regression for a small gain. So onCheckContactPermissionEvent keeps starting a request every time, as it does now, and the flag only feeds saving and restoring.

For the theme, a small helper prefers the bundle's "theme_bean" when a saved state exists and has one. Otherwise it falls back to the intent extra. A fresh start therefore behaves as before. A recreated screen shows the object it serialized at save time, which is what the existing save clearly meant to allow. If both sources are null, the VIEW_THEME_ERROR path still logs and returns before any view is built. The existing comment about largeThemeView staying null stays true. The contact bean keeps coming from the intent. Intent extras survive recreation, and the screen never changes the contact, so saving a second copy adds nothing.

The string keys appear in open(), in initViews and in onSaveInstanceState. I pull them into private constants that keep the exact values "theme_bean" and "contact_info", plus a new "contact_permission_pending" key for the flag. The extras callers put into the intent through open() are byte-for-byte the same. That includes the two-argument call from the theme list and the three-argument call from the contact theme screen. No stored format changes; the bundle only gains one boolean. The constants are private, so they cannot clash with anything CfConsts exposes to other classes.

Placement in initViews matters a little. I restore the permission request right after EventBus registration and before the theme lookup. That way a pending answer is wired up even on the error path that returns early. If the restored callback posts its accepted event, the activity is already registered and will see it. onCheckContactPermissionEvent ignores accepted events, so no new request starts. The view event log moves under a savedInstanceState == null check, and the redundant themeBean != null test disappears. It was always true at that point because the null case had already returned.

Two worked cases show the difference. First, the contact dialog is open, the user rotates and then taps allow. Today the recreated instance reaches onRequestPermissionsResult with permissionOptions null, does nothing, and no accepted event is posted. Afterwards the bundle carries contact_permission_pending as true. initViews rebuilds the options, and handleResult gets the callback. onAllow clears the flag and posts the accepted event. Second, the user opens "neon" and rotates once. Today VIEW_THEME_NEON is logged twice; afterwards it is logged once, and the rotated screen takes its theme from the bundle.

Tests should pin down several things. A recreated activity with the pending flag set must turn a granted result into exactly one accepted event. A denied result must clear the flag so a later save writes false. A fresh open must log the view event once, and a recreation must not log it. When the bundle holds a theme, that theme must win over the intent extra, and a bundle without one must fall back to the intent. It is also worth checking that an unrelated request code still leaves the flag untouched.

@@ -45,15 +45,31 @@
      */
     private static final int REQUEST_CONTACT_PERMISSION = 3023;
 
+    /**
+     * Intent extra and saved-state key of the theme item shown by this screen.
+     */
+    private static final String KEY_THEME_BEAN = "theme_bean";
+
+    /**
+     * Intent extra key of the optional contact the theme is previewed for.
+     */
+    private static final String KEY_CONTACT_INFO = "contact_info";
+
+    /**
+     * Saved-state key telling whether a contact permission request was still waiting for its
+     * answer when the previous instance was torn down.
+     */
+    private static final String KEY_CONTACT_PERMISSION_PENDING = "contact_permission_pending";
+
     public static void open(Context context, CallLibsThemesItem themesItem) {
         context.startActivity(new Intent(context, CfThemeActivity.class)
-                .putExtra("theme_bean", themesItem));
+                .putExtra(KEY_THEME_BEAN, themesItem));
     }
 
     public static void open(Context context, CallLibsThemesItem themesItem, CallLibsContactBean contactBean) {
         context.startActivity(new Intent(context, CfThemeActivity.class)
-                .putExtra("theme_bean", themesItem)
-                .putExtra("contact_info", contactBean));
+                .putExtra(KEY_THEME_BEAN, themesItem)
+                .putExtra(KEY_CONTACT_INFO, contactBean));
     }
 
     private CallLibsThemesItem themeBean;
@@ -69,15 +85,20 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Lease expiry is checked and the chosen theme updated before this theme is shown.
         CallLibsUtils.checkLeaseAndUpdateChooseTheme();
-        themeBean = (CallLibsThemesItem) getIntent().getSerializableExtra("theme_bean");
+        // A recreated screen may still owe a callback to a contact permission request that was
+        // started by the previous instance; it is wired up before anything can return early.
+        restoreContactPermissionRequest(savedInstanceState);
+        themeBean = restoreThemeBean(savedInstanceState);
         if (themeBean == null) {
             CallLibs.get().getFirebaseTracker().logEvent("VIEW_THEME_ERROR");
             // Returning here leaves largeThemeView null, so the guards in onResume, onPause and
             // onDestroy skip all view work.
             return;
         }
-        CallLibsContactBean contactBean = (CallLibsContactBean) getIntent().getSerializableExtra("contact_info");
-        if (themeBean != null) {
+        CallLibsContactBean contactBean = (CallLibsContactBean) getIntent().getSerializableExtra(KEY_CONTACT_INFO);
+        // Only a fresh start comes without saved state, so the view event is counted once per
+        // opening and a rotation or restore does not log the same theme again.
+        if (savedInstanceState == null) {
             // The id is upper-cased with Locale.US so the event name does not depend on device
             // language; id "neon" gives "VIEW_THEME_NEON".
             CallLibs.get().getFirebaseTracker().logEvent("VIEW_THEME_" + themeBean.getId().toUpperCase(Locale.US));
@@ -94,6 +115,24 @@
     @Override
     public int onLayout() {
         return R.layout.cf_activity_theme;
+    }
+
+    private CallLibsThemesItem restoreThemeBean(Bundle savedInstanceState) {
+        // A recreated screen keeps the theme it saved; the launching intent is the fallback for
+        // a fresh start or a saved state without a theme.
+        if (savedInstanceState != null) {
+            CallLibsThemesItem savedTheme = (CallLibsThemesItem) savedInstanceState.getSerializable(KEY_THEME_BEAN);
+            if (savedTheme != null) return savedTheme;
+        }
+        return (CallLibsThemesItem) getIntent().getSerializableExtra(KEY_THEME_BEAN);
+    }
+
+    private void restoreContactPermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        contactPermissionPending = savedInstanceState.getBoolean(KEY_CONTACT_PERMISSION_PENDING, false);
+        // The answer to a request started before recreation is delivered to this instance, so its
+        // callback has to exist again before onRequestPermissionsResult runs.
+        if (contactPermissionPending) permissionOptions = buildContactPermissionOptions();
     }
 
     @Override
@@ -144,6 +183,12 @@
 
     private PermissionOptions permissionOptions;
 
+    /**
+     * True from the moment a contact permission request starts until its answer arrives, so a
+     * screen recreated in between knows it still has to route that answer.
+     */
+    private boolean contactPermissionPending;
+
     @Subscribe
     public void onCheckContactPermissionEvent(CfCheckContactPermissionEvent event) {
         // Accepted events are ignored, including the one posted from onAllow below, so granting
@@ -151,15 +196,27 @@
         if (event.isAccepted()) return;
         // The options are kept in a field because the permission result arrives later and needs
         // their callback.
-        permissionOptions = new PermissionOptions()
+        permissionOptions = buildContactPermissionOptions();
+        contactPermissionPending = true;
+        new PermissionRequester(permissionOptions).requestPermission(CfThemeActivity.this, REQUEST_CONTACT_PERMISSION);
+    }
+
+    /**
+     * Builds the contact permission options with the callback that reports a grant. Used both for
+     * a new request and to rebuild the callback of a request that outlived the previous instance.
+     */
+    private PermissionOptions buildContactPermissionOptions() {
+        return new PermissionOptions()
                 .setPermissions(CfThemeActivity.this, Manifest.permission.READ_CONTACTS)
                 .setCallback(new PermissionAllowListener() {
                     @Override
                     public void onAllow() {
+                        // A grant may come without a result callback, for example when the
+                        // permission is already held, so the pending state ends here too.
+                        contactPermissionPending = false;
                         EventBus.getDefault().post(new CfCheckContactPermissionEvent().accepted());
                     }
                 });
-        new PermissionRequester(permissionOptions).requestPermission(CfThemeActivity.this, REQUEST_CONTACT_PERMISSION);
     }
 
     @Subscribe
@@ -174,6 +231,9 @@
         // Only the contact request is handled, and only after the options exist; other request
         // codes do nothing here.
         if (requestCode == REQUEST_CONTACT_PERMISSION) {
+            // Granted, denied or cancelled, the request has its answer and nothing is left to
+            // restore after a later recreation.
+            contactPermissionPending = false;
             if (permissionOptions != null) {
                 PermissionResultHandler.handleResult(CfThemeActivity.this, permissions, grantResults, permissionOptions.getCallback());
             }
@@ -183,8 +243,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key as the launching intent's theme extra.
-        outState.putSerializable("theme_bean", themeBean);
+        // Saved under the same key as the launching intent's theme extra and read back first by
+        // initViews when the screen is recreated.
+        outState.putSerializable(KEY_THEME_BEAN, themeBean);
+        // Lets the next instance rebuild the callback of a contact request still waiting for its
+        // answer.
+        outState.putBoolean(KEY_CONTACT_PERMISSION_PENDING, contactPermissionPending);
     }
 
     @Override
